reset() on SSLSocketClient does not discard leftover data. It calls reset on a socket stream that probably supports no mark, so it fails and prints a stack trace. A byte that available() peeked during the previous exchange then ends up at the front of the next response. Calling reset() should actually clear those leftovers.

Today reset() only calls inputStream.reset() and prints any IOException. The stream comes from an SSL socket, and such streams probably do not support mark. The default InputStream.reset then throws "mark/reset not supported", so each call does nothing except print a stack trace. The more important problem is pendingBytes. available() moves one byte off the stream into that list, and read() always returns pendingBytes ahead of new data. One caller loops with `available() && recv.length() < expectLen`. It evaluates available() first, so after the last wanted byte it can still peek one more byte when the server has sent extra data. That byte stays pending. SSLConnection calls reset() before write(), which shows reset() is meant to give the next exchange a clean start. Today it does not.

I want reset() to do what its callers expect. It should clear pendingBytes and then skip whatever the stream can hand out without blocking, using inputStream.available() and skip() in a loop. I considered clearing pendingBytes in read() or in write() instead. That would change behaviour callers may already rely on, since read() deliberately keeps surplus bytes pending. reset() is the call whose purpose is discarding state. I skip only up to the count that available() reports, so reset() never waits on the network. The loop stops if skip() returns 0 or less, so a stream that refuses to skip cannot make it spin. I keep the existing style of printing IOExceptions, and reset() still throws nothing to callers.

Here is an example. A previous exchange leaves pendingBytes holding one byte, 0x03. Under the current code, reset() prints a stack trace, and the next read(1) returns [0x03] instead of the first byte of the new reply. Under the new code, reset() empties pendingBytes, and read(1) goes to the socket with its 1-second timeout and returns fresh data. If the stream still reports 5 buffered bytes from the old reply, those are skipped as well.

The header comment describes how pendingBytes is used, so it gets a sentence about reset(). A test should check three things. A byte peeked by available() is gone after reset(), and available() then reports false on a silent peer. reset() on a stream with nothing buffered returns without blocking.

@@ -2,7 +2,8 @@
  * Wraps a TLS socket made by the given SSLContext's factory, with flushed writes and reads bounded
  * by short socket timeouts. connect must run first, because it creates the socket and both streams
  * that the other methods use. available peeks by reading one byte into pendingBytes, and read
- * returns those buffered bytes ahead of new data.
+ * returns those buffered bytes ahead of new data. reset drops them, together with any bytes the
+ * stream already holds, so a new exchange does not start with leftovers from the previous one.
  */
 package com.pax.poslink.ssl;
 
@@ -43,9 +44,20 @@
         inputStream = socket.getInputStream();
     }
 
+    /**
+     * Discards bytes left over from the previous exchange: those held back by available and those
+     * the stream can hand out without blocking. Socket streams support no mark, so skipping is the
+     * way to start the next read from fresh data.
+     */
     public void reset(){
+        pendingBytes.clear();
         try {
-            inputStream.reset();
+            int left = inputStream.available();
+            while (left > 0) {
+                long skipped = inputStream.skip(left);
+                if (skipped <= 0) break;
+                left = inputStream.available();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
